The daily line chart in the statistics screens is read-only in the worst sense. A user can see that one day was much higher than the others, but tapping it shows nothing, so the only figures available are the few labels on the axis. Tapping a day on the chart should mark that day and show its figures in place of the interval text, with each figure's share of its line's total. Tapping the same point again, or loading new data, should bring the interval back. This should work for calls, SMS, app data and usage time.

The line chart ignores the user today. `getLineDataSet` switches off both the horizontal and the vertical highlight indicator, and `initChart` ends with the viewport offsets and a null description, without registering a selection listener there. The charting library does select the nearest entry on a tap by default, but the result is never drawn and never reported to the fragment. The information is in the chart already, so what is missing is a way to show it.

The natural place to show it is the `stats_fragment_interval` text. `onResume` fills it with the start and end dates and it has no other content, so swapping it for the selected day needs no layout change and no new translated string. A floating marker over the chart would need its own layout, and with viewport offsets of 0 it would be cut off easily at the edges. I therefore reuse the header text.

Because the label now has two possible contents, it needs one function that decides between them. `updateHeaderLabel` asks `getSelectedDayText` first and falls back to `getIntervalText`, which contains the same date formatting that `onResume` has now, including the move to the start of the end day. If `onResume` kept writing the interval directly, a short pause, for example behind a dialog, would leave the marked day on the chart while the label went back to the interval.

The selection itself is just the x value of the entry, kept in `selectedDay`. I don't store the finished text, since it can always be rebuilt from the chart. I also don't store a date, because x is whatever each loader puts into its entries. The app loader uses `date.millis.toFloat()`, and I would have to check the other loaders before treating x as milliseconds everywhere.

For the same reason the day is named by the x axis formatter, through `getAxisLabel`, which is the call the axis uses for its own labels. The header then shows the same day number as the axis below it. An interval longer than a month could contain that number twice, but the vertical line shows which position is meant. A full date would be nicer, but it would tie the base class to one loader's unit.

A chart can hold more than one line: the app loader builds an incoming and an outgoing set through `getLineDataSet`. Showing only the tapped line would hide half of the day, so I collect the entries of every data set at the selected x. I use `getEntriesForXValue`, which matches x exactly, and not the nearest-entry lookup, which could silently bring in a neighbouring day from a line with a gap. Equal dates convert to equal floats, so exact comparison is safe here. Each figure takes the colour of its line, which tells the two apart without inventing words for them.

The values go through the left axis formatter, so durations, counts and data amounts read as they do on the axis. One case needs care: the app formatter returns an empty string for anything that is not above 0, which suits the zero line but would leave a hole in the header. When the formatted value is blank, the plain number is used, so a day without traffic reads 0.

The share divides the entry by the sum of all entries in its own data set. I add the values up as doubles, because byte counts over many days lose precision quickly in a float. If the sum is 0, there is no meaningful share and the percentage is left out, which also avoids a division by zero.

Take app data with incoming values of 100, 300 and 0 million bytes on days 10, 11 and 12, and outgoing values of 10, 20 and 30 million. Today a tap on day 11 changes nothing and the label keeps the two dates. With the new behaviour the label starts with "11: ", followed by the formatted 300 million with "(75%)", then " / " and the formatted 20 million with "(33%)". A tap on day 12 gives "0 (0%)" for the incoming line, because the formatter returns an empty string for 0, and the formatted 30 million with "(50%)" for the outgoing line.

Every section must also drop the selection when its data is replaced. The four sections each override `loadDataAggregatedByTimeInterval` completely and none calls the base version, which only forwards to the interface default. Adding a reset to each copy would work until someone forgets one. Instead the base class finds the chart, clears the selection and then calls a new abstract `bindLineChart`, where each section sets its formatters and starts its loader. The forwarding call to the interface default goes away, and since no section reaches it today, nothing is lost.

App data keeps its special case. With an empty list it touches neither chart at present, and that stays: the override still checks `isNotEmpty`, loads the pie chart first and only then goes to the base implementation. An old plot that remains on screen also keeps its selection, which is correct because the figures still describe what is drawn.

Clearing is also part of `initChart`, so a chart that is set up again never begins with a day left over from an earlier one. `highlightValues(null)` does not call the listener, so `clearSelectedDay` resets the field and the label itself. A second tap on the selected point is handled by the library, which reports it as nothing selected. There is one small window: `loadData` probably finishes in the background, so a tap made before the new plot arrives still reads the old one. Another tap corrects that, and I accept it.

I turn off selection by dragging. The activity creates one fragment per entry of its period list, so the user probably swipes sideways between periods, and a swipe that starts on the chart should not change the header on the way. The vertical indicator uses the primary text colour, because the line's own colour would hardly stand out from a fill of the same colour. `getLineDataSet` may run while the fragment is detached, so it reads the context safely and otherwise keeps the library's highlight colour.

Tests should pin down the label for one line and for two, the blank-formatter case, a line whose total is 0, and a line that has no entry on the selected day. They should also check that a second tap and a new load bring back the interval text, that a resume without a reload keeps the selected day, and that an empty app data list leaves both charts alone. The contrast of the line colours against the header background still has to be checked on a device in each theme.

@@ -13,6 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,11 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlin.math.roundToInt
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 
@@ -78,6 +86,11 @@
      * every read.
      */
     private var filter: DataFilter<TYPE>? = null
+    /**
+     * X value of the day selected on the line chart, in whatever unit the section's loader uses for
+     * its entries; null while no day is selected and the header shows the interval.
+     */
+    private var selectedDay: Float? = null
 
     abstract fun createPresenter(): DataStatsPresenter<HEADER, TYPE>
     abstract val data: Data<TYPE>
@@ -122,19 +135,79 @@
     }
 
     /**
-     * Runs on every resume, so the interval label is rebuilt each time from the long date format
-     * resource.
+     * Runs on every resume, so the header label is rebuilt each time; a day that is still selected
+     * on the chart stays in the label.
      */
     override fun onResume() {
         super.onResume()
+        updateHeaderLabel()
+    }
+
+    /**
+     * Shows the figures of the selected day, or the interval when there is nothing to show for a
+     * day.
+     */
+    private fun updateHeaderLabel() {
+        view?.findViewById<TextView>(R.id.stats_fragment_interval)?.apply {
+            text = getSelectedDayText() ?: getIntervalText()
+        }
+    }
+
+    /**
+     * First and last date of the interval, written with the long date format resource.
+     */
+    private fun getIntervalText(): CharSequence {
         val formatter = DateTimeFormat.forPattern(context!!.getString(R.string.format_date_long))
-        view?.findViewById<TextView>(R.id.stats_fragment_interval)?.apply {
-            interval.let {
-                // The end is moved to the start of its day, so the label prints the end date on
-                // the same basis as the start date; capitalize uppercases only the first character
-                // of each date.
-                text = formatter.print(it.startDateTime.millis).capitalize() + " - " + formatter.print(it.endDateTime.withTimeAtStartOfDay().millis).capitalize()
-            }
+        return interval.let {
+            // The end is moved to the start of its day, so the label prints the end date on
+            // the same basis as the start date; capitalize uppercases only the first character
+            // of each date.
+            formatter.print(it.startDateTime.millis).capitalize() + " - " + formatter.print(it.endDateTime.withTimeAtStartOfDay().millis).capitalize()
+        }
+    }
+
+    /**
+     * The selected day as the x axis names it, followed by one figure per line of the chart; null
+     * when no day is selected or no line has an entry for it.
+     */
+    private fun getSelectedDayText(): CharSequence? {
+        val day = selectedDay ?: return null
+        val chart = view?.findViewById<LineChart>(R.id.stats_fragment_line_chart) ?: return null
+        // Only exact matches count: the nearest entry of a line with a gap would be another day.
+        val figures = chart.data?.dataSets.orEmpty().flatMap { dataSet ->
+            dataSet.getEntriesForXValue(day).map { getFigureText(chart, dataSet, it) }
+        }
+        if (figures.isEmpty()) {
+            return null
+        }
+
+        val dayLabel = chart.xAxis.valueFormatter.getAxisLabel(day, chart.xAxis)
+        return figures.joinTo(SpannableStringBuilder(dayLabel), separator = " / ", prefix = ": ")
+    }
+
+    /**
+     * One value as the left axis writes it, in the colour of its line. Axis formatters may leave
+     * zero blank, so a blank label is replaced by the plain number.
+     */
+    private fun getFigureText(chart: LineChart, dataSet: ILineDataSet, entry: Entry): CharSequence {
+        val value = chart.axisLeft.valueFormatter.getAxisLabel(entry.y, chart.axisLeft)
+                .ifBlank { entry.y.toLong().toString() }
+
+        return SpannableString(value + getShareText(dataSet, entry)).apply {
+            setSpan(ForegroundColorSpan(dataSet.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Percentage of the line's total that falls on the entry, e.g. " (75%)" for 300 out of 400;
+     * empty when the total is 0. Summed as Double, since byte counts exceed Float precision.
+     */
+    private fun getShareText(dataSet: ILineDataSet, entry: Entry): String {
+        val total = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y.toDouble() }.sum()
+        return if (total > 0) {
+            " (" + (entry.y * 100 / total).roundToInt() + "%)"
+        } else {
+            ""
         }
     }
 
@@ -176,7 +249,8 @@
     }
 
     /**
-     * Styles the chart only; entries come from the loaders. Right axis labels are hidden so values
+     * Styles the chart and listens for the day the user taps, starting without a selected day;
+     * entries come from the loaders. Right axis labels are hidden so values
      * show once, and zero viewport offsets let the plot fill the whole view.
      */
     private fun initChart(context: Context) {
@@ -199,15 +273,58 @@
             }
             setViewPortOffsets(0f, 0f, 0f, 0f)
             description = null
-        }
-    }
-
-    /**
-     * Delegates to the interface's default; each subclass overrides this to fill its charts.
+
+            // Only a tap selects a day, so a sideways swipe that starts on the chart leaves the
+            // header alone.
+            setHighlightPerDragEnabled(false)
+            setOnChartValueSelectedListener(DaySelectionListener())
+            clearSelectedDay(this)
+        }
+    }
+
+    /**
+     * Keeps selectedDay and the header label in step with the entry highlighted on the chart.
+     */
+    private inner class DaySelectionListener : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            selectedDay = entry?.x
+            updateHeaderLabel()
+        }
+
+        /**
+         * Also called when the highlighted entry is tapped a second time.
+         */
+        override fun onNothingSelected() {
+            selectedDay = null
+            updateHeaderLabel()
+        }
+    }
+
+    /**
+     * highlightValues does not notify the listener, so the field and the label are reset here.
+     */
+    private fun clearSelectedDay(chart: LineChart) {
+        selectedDay = null
+        chart.highlightValues(null)
+        updateHeaderLabel()
+    }
+
+    /**
+     * Drops the selected day, whose figures belong to the previous data, and lets the subclass fill
+     * the line chart.
      */
     override fun loadDataAggregatedByTimeInterval(timeInterval: TimeInterval, dataList: List<TYPE>) {
-        super.loadDataAggregatedByTimeInterval(timeInterval, dataList)
-    }
+        view?.findViewById<LineChart>(R.id.stats_fragment_line_chart)?.let {
+            clearSelectedDay(it)
+            bindLineChart(it, dataList)
+        }
+    }
+
+    /**
+     * Sets the axis formatters of the section and starts its loader. The header label uses the same
+     * formatters for the selected day.
+     */
+    protected abstract fun bindLineChart(chart: LineChart, dataList: List<TYPE>)
 
     /**
      * True when at least one section has an item; an empty list or all-empty sections give false.
@@ -267,8 +384,9 @@
     }
 
     /**
-     * Builds a filled line in the given colour (fill alpha 200 of 255) without circles, value
-     * labels or highlight lines; cubic Bézier unless another mode is passed.
+     * Builds a filled line in the given colour (fill alpha 200 of 255) without circles or value
+     * labels; the selected day is marked by a vertical line only. Cubic Bézier unless another mode
+     * is passed.
      */
     fun getLineDataSet(entryList: List<Entry>, color: Int, label: String? = null, mode: LineDataSet.Mode = LineDataSet.Mode.CUBIC_BEZIER): LineDataSet {
         val lineDataSet = LineDataSet(entryList, label)
@@ -282,7 +400,10 @@
             setDrawCircles(false)
             setDrawCircleHole(false)
             setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(true)
+            setHighlightLineWidth(1f)
+            // A detached fragment has no context; the library's highlight colour is kept then.
+            context?.let { setHighLightColor(it.getColorFromAttr(android.R.attr.textColorPrimary)) }
             setDrawValues(false)
         }
 
@@ -342,13 +463,11 @@
         override val data: Data<CallData>
             get() = Data.Call
 
-        override fun loadDataAggregatedByTimeInterval(timeInterval: TimeInterval, dataList: List<CallData>) {
-            view?.findViewById<LineChart>(R.id.stats_fragment_line_chart)?.let {
-                val dataResources = context!!.getDataResources()
-                it.axisLeft.setValueFormatter(CallDurationFormatter(dataResources))
-                it.xAxis.setValueFormatter(CallDayOfMonthFormatter())
-                loadData(it, dataList)
-            }
+        override fun bindLineChart(chart: LineChart, dataList: List<CallData>) {
+            val dataResources = context!!.getDataResources()
+            chart.axisLeft.setValueFormatter(CallDurationFormatter(dataResources))
+            chart.xAxis.setValueFormatter(CallDayOfMonthFormatter())
+            loadData(chart, dataList)
         }
     }
 
@@ -377,12 +496,10 @@
         override val data: Data<SmsData>
             get() = Data.Sms
 
-        override fun loadDataAggregatedByTimeInterval(timeInterval: TimeInterval, dataList: List<SmsData>) {
-            view?.findViewById<LineChart>(R.id.stats_fragment_line_chart)?.let {
-                it.axisLeft.setValueFormatter(SmsCountFormatter())
-                it.xAxis.setValueFormatter(SmsDayOfMonthFormatter())
-                loadData(it, dataList)
-            }
+        override fun bindLineChart(chart: LineChart, dataList: List<SmsData>) {
+            chart.axisLeft.setValueFormatter(SmsCountFormatter())
+            chart.xAxis.setValueFormatter(SmsDayOfMonthFormatter())
+            loadData(chart, dataList)
         }
     }
 
@@ -453,26 +570,28 @@
 
         override fun loadDataAggregatedByTimeInterval(timeInterval: TimeInterval, dataList: List<AppData>) {
             // With an empty list neither chart is touched, so they keep whatever they showed
-            // before.
+            // before, including a selected day.
             if (dataList.isNotEmpty()) {
                 view?.findViewById<PieChart>(R.id.stats_fragment_pie_chart)?.let {
                     loadData(it, dataList)
                 }
-                view?.findViewById<LineChart>(R.id.stats_fragment_line_chart)?.let {
-                    // Positive values are formatted as readable data amounts; zero and negative
-                    // values get an empty label, so the zero line has none.
-                    it.axisLeft.setValueFormatter(object : ValueFormatter() {
-                        override fun getFormattedValue(value: Float): String =
-                                if (value > 0) {
-                                    value.toLong().parseToReadableDataConsumption(context!!.getDataResources())
-                                } else {
-                                    ""
-                                }
-                    })
-                    it.xAxis.setValueFormatter(AppDayOfMonthFormatter())
-                    loadData(it, dataList)
-                }
+                super.loadDataAggregatedByTimeInterval(timeInterval, dataList)
             }
+        }
+
+        override fun bindLineChart(chart: LineChart, dataList: List<AppData>) {
+            // Positive values are formatted as readable data amounts; zero and negative
+            // values get an empty label, so the zero line has none.
+            chart.axisLeft.setValueFormatter(object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String =
+                        if (value > 0) {
+                            value.toLong().parseToReadableDataConsumption(context!!.getDataResources())
+                        } else {
+                            ""
+                        }
+            })
+            chart.xAxis.setValueFormatter(AppDayOfMonthFormatter())
+            loadData(chart, dataList)
         }
     }
 
@@ -499,14 +618,12 @@
         override val data: Data<AppData>
             get() = Data.Time
 
-        override fun loadDataAggregatedByTimeInterval(timeInterval: TimeInterval, dataList: List<AppData>) {
-            view?.findViewById<LineChart>(R.id.stats_fragment_line_chart)?.let {
-                val dataResources = context!!.getDataResources()
-                // Y labels are formatted as readable time amounts using the data resources.
-                it.axisLeft.setValueFormatter(TimeReadableFormatter(dataResources))
-                it.xAxis.setValueFormatter(TimeDayOfMonthFormatter())
-                loadData(it, dataList)
-            }
+        override fun bindLineChart(chart: LineChart, dataList: List<AppData>) {
+            val dataResources = context!!.getDataResources()
+            // Y labels are formatted as readable time amounts using the data resources.
+            chart.axisLeft.setValueFormatter(TimeReadableFormatter(dataResources))
+            chart.xAxis.setValueFormatter(TimeDayOfMonthFormatter())
+            loadData(chart, dataList)
         }
     }
 
